When a TopBar is declared with topIsDefinedView set to true, the custom title layout is not handled as the rest of the bar expects. It is not centred in the container the way the default text title is. getTitleView() hands back the container rather than the custom title view, so callers that look up children of the custom title get the whole bar. A custom title should sit centred like the default one. It should keep the size given in its own layout, and getTitleView() should return the view that was inflated from topDefinedView.

In the custom-title branch of the constructor, the layout is inflated with `inflate(resId, relativeLayout, true)` and the result is stored in `titleView`. With attachToRoot set to true, LayoutInflater returns the root it attached to, not the inflated view. So `titleView` ends up pointing at `relativeLayout`, the container. The branch then builds `titleParams` with WRAP_CONTENT and `CENTER_IN_PARENT`, but nothing ever uses them. The custom view was already added by the inflater with the parameters from its own XML. It therefore sits wherever a RelativeLayout puts a child with no rules, which is the top-left corner of the container.

This fails the class's stated job in two ways. The header promises a title centred in the container, but only the TextView path does that. `getTitleView()` is documented as the way to reach the custom title, yet it returns the container. Any `findViewById` on it searches the whole container, not only the custom title, and code that expects the title's own root type gets the wrong view.

The fix is to inflate with attachToRoot false, keep the returned view in `titleView`, and add it to the container myself with centring params. I still pass `relativeLayout` as the parent so the inflater generates RelativeLayout params from the XML root. The layout's own width, height and margins then survive.

For the centring params I considered keeping the existing WRAP_CONTENT construction, since the code already builds it. But that would silently override a custom layout that asks for a fixed or full width, which it honours today. Instead I build `titleParams` from the generated params with the MarginLayoutParams copy constructor of RelativeLayout.LayoutParams. The cast is safe because a RelativeLayout parent generates RelativeLayout.LayoutParams, a margin subclass. Casting to MarginLayoutParams also pins the overload, so there is no ambiguity with the newer RelativeLayout.LayoutParams copy constructor. It keeps size and margins but not any relative rules from the XML, which are meaningless here anyway. I then add `CENTER_IN_PARENT` and call `relativeLayout.addView(titleView, titleParams)`, the same call the default path uses.

Take an example. Suppose topIsDefinedView is true and no topDefinedView is given, so `R.layout.include_top_indicator` is used, and its root is wrap_content. Today the indicator is drawn at the container's top-left and `getTitleView()` returns the container RelativeLayout. Afterwards the indicator is centred in the container and `getTitleView()` returns the indicator's own root view. Now suppose the custom root declares match_parent width with horizontal margins. Today it spans the container minus its margins and starts at the top. Afterwards it keeps that width and those margins and is centred vertically.

One edge case needs checking. If any layout used as topDefinedView has a `<merge>` root, inflating with attachToRoot false throws, whereas today it works. A title view is a single widget group, so this is probably not the case for the default indicator layout, but the layouts referenced from XML should be looked at. The default path with topIsDefinedView false is untouched. So `setTitle`, the button styling and the click forwarding all behave as before, and the many callers that use `setTitle` and `setOnTopBarClickListener` see no difference.

Several comments have to follow the code. The file header should say the custom layout is added centred. The `titleView` field and the `getTitleView()` Javadoc should state that it is the root inflated from topDefinedView, not the container. I also leave a short comment at the inflate call explaining why attaching there is wrong, so nobody switches it back.

A test should inflate a TopBar with topIsDefinedView true. It should assert that `getTitleView()` is not the container, that its parent is the container, and that its RelativeLayout params carry the `CENTER_IN_PARENT` rule with the width and height from the layout. A second case with topIsDefinedView false should confirm `getTitleView()` is still null and `setTitle` still updates the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar from view_top_bar with a left image button, a right text button and a title
  * centred in the container. The constructor reads the TopBar attributes, then either adds a
- * TextView title or inflates the layout named by topDefinedView into the container. It then styles
+ * TextView title or inflates the layout named by topDefinedView and adds it, keeping its own size
+ * and margins, centred in the container. It then styles
  * both buttons and the background. Clicks on either button are forwarded to a TopBarClickListener,
  * which may be set or replaced at any time.
  */
@@ -31,6 +32,7 @@
 	private boolean isDefinedView;
 	private LayoutParams titleParams;
 	// 自定义view
+	// The root inflated from topDefinedView, not the container it is added to.
 	private View titleView;
 	// 默认的标题
 	private TextView title;
@@ -125,12 +127,20 @@
 			// 获取自定义的View
 			int resId = a.getResourceId(R.styleable.TopBar_topDefinedView,
 					R.layout.include_top_indicator);
+			// Inflate without attaching: with attachToRoot true, inflate returns the container
+			// itself, so titleView would not be the custom title and titleParams would never be
+			// applied. Passing the container as parent still gives the view its XML size and
+			// margins.
 			titleView = LayoutInflater.from(context).inflate(resId,
-					relativeLayout, true);
+					relativeLayout, false);
 
-			titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
+			// Keep the size and margins from the custom layout, but centre it like the default
+			// title.
+			titleParams = new LayoutParams(
+					(MarginLayoutParams) titleView.getLayoutParams());
 			titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			relativeLayout.addView(titleView, titleParams);
 		}
 
 		// All attribute reads happen above this line, because the TypedArray must not be used
@@ -166,7 +176,8 @@
 
 
 	/**
-	 * Non-null only when topIsDefinedView is true.
+	 * Returns the root view inflated from topDefinedView, centred in the container. Non-null only
+	 * when topIsDefinedView is true.
 	 */
 	public View getTitleView() {
 		return titleView;
